When a page asks to share to another app and gives only a picture, the other app opens with an empty message, yet the page is told the share went fine. The same happens when the page gives nothing at all. A picture-only share should carry the picture's address, and a share with no content should be answered as a failure with the reason "nothing to share", without opening the app. Shares that already have text must stay as they are.

shareToApp builds the text it hands over from title, desc and link, skipping the empty ones, and puts the result into EXTRA_TEXT whatever it is. imgUrl never takes part. If the page gives a picture and none of the other three, the loop appends nothing and the intent goes out with an empty string. By the method's own comment the call is answered ok once the share screen opens, so the page believes it shared something while the user faces a blank message.

Take title, desc and link as "" and imgUrl as "https://example.com/cat.png". Today EXTRA_TEXT is "". With the new lines it is "https://example.com/cat.png". With all four fields empty, today's text is again "" and the app is still started; afterwards the call is answered through notifyFail with "nothing to share" and no intent is built. A share with title "Cat" and link "https://example.com/cat" gives the two lines "Cat" and the link, both before and after.

I considered simply adding imgUrl to the array in the loop. That would change every share that has both text and a picture: the picture is probably just a thumbnail there, and its address would turn up as an extra line in messages that read well now. So the picture's address only steps in when the other three leave nothing to read. Sending the picture itself as an image would need a download and a different intent type, which is far more than this gap calls for; the intent stays text/plain.

Blank needs some care. A title of a single space passes the isEmpty check, so the joined text is " ", which is as useless to the reader as "". I therefore test the trimmed text as a whole, but return the untrimmed text when it has content, so that ordinary shares keep every character. The picture's address is trimmed, so an address made only of spaces also counts as nothing. The fields are protected and a subclass could set imgUrl to null, so the fallback treats null as empty. EXTRA_SUBJECT keeps carrying title as it does now.

The check for an empty text comes before the context and intent are worked out, so a share without content fails with "nothing to share" even when the target app is missing; I think that is the more useful answer, since the page can correct it. ShareQzoneJsApi shares through shareToApp and gets the new behaviour without any change to its call. The comment on shareToApp has to name the second reason for failing. A test should pin down the picture-only text, the failure with no activity started when all fields are empty or only spaces, and that a share with both title and picture still sends the title alone.

@@ -80,21 +80,20 @@
 
     /**
      * Sends the share data as text to the app pkg; the call is answered ok once the app's share
-     * screen opened, fail when the app is not there.
+     * screen opened, fail when there is nothing to share or the app is not there.
      */
     protected void shareToApp(String pkg, String callbackId) {
+        String text = shareText();
+        if (text.isEmpty()) {
+            notifyFail(callbackId, "nothing to share");
+            return;
+        }
         Context context = bridge != null && bridge.getHostView() != null
                 ? bridge.getHostView().getContext() : ResourceUtil.getAppContext();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        StringBuilder text = new StringBuilder();
-        for (String part : new String[]{title, desc, link}) {
-            if (!TextUtils.isEmpty(part)) {
-                text.append(text.length() > 0 ? "\n" : "").append(part);
-            }
-        }
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setPackage(pkg);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,6 +105,23 @@
             Logger.w("ShareFunc", name, pkg, e);
             notifyFail(callbackId, "app not installed");
         }
+    }
+
+    /**
+     * The share data as text: title, desc and link, one per line. When these leave nothing to
+     * read it is the address of the image, and empty when there is no image either.
+     */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, desc, link}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        if (!text.toString().trim().isEmpty()) {
+            return text.toString();
+        }
+        return imgUrl == null ? "" : imgUrl.trim();
     }
 
     /** Counts the use of this share item. */
